Every icon path in the interface constants is fixed at 16 pixels, so any place that wants a larger image of an icon we already name, such as the program icon for a window or a toolbar drawn at a bigger size, has to spell out a second path by hand. That duplicates the folder and the naming rule and drifts if either changes. Callers need a way to get the path of the same icon at another pixel size from the existing constants. Bad input should be rejected clearly instead of producing a path that silently loads nothing.

Each public constant in this class is a compile-time string made by joining ICON_PATH with a literal file name such as "Browse16.gif" or "Ok16.gif". Every file name follows the same pattern: a base name, then the size "16", then ".gif". The class already declares ICON_PIXEL_SIZE as "16" and ICON_FILE_EXTENSION as ".gif", but none of the constants uses them. The naming rule is therefore written out in every literal and is never available as something code can use.

That matters as soon as any screen wants an icon at a size other than 16. The only choice today is to write a new string, either a new constant or a literal at the call site, and repeat both the folder and the name. A call site that repeats "com/cydario/fd/ui/icons/" no longer benefits from the header comment's promise that moving the folder means editing one prefix. A misspelled base name also goes unnoticed until the resource lookup returns nothing.

What I want is a single public static method that takes one of the existing constants and a pixel size and returns the path of the same icon at that size. getIconPath(ICON_BROWSE, 24) should give "com/cydario/fd/ui/icons/Browse24.gif". getIconPath(ICON_OK, 32) should give "com/cydario/fd/ui/icons/Ok32.gif". The base name keeps its exact case, which the ICON_OK comment already says matters inside a JAR. Passing 16 gives back a string equal to the constant itself, so getIconPath(ICON_WWW, 16) is "com/cydario/fd/ui/icons/WWW16.gif".

The class itself suggests another approach: rebuild every constant as ICON_PATH + base name + ICON_PIXEL_SIZE + ICON_FILE_EXTENSION and add a method that takes the bare base name. That would finally use the two unused fields, but it means rewriting every constant for no change in value. It would also push callers to pass free-form base names, which brings back the spelling problem. Starting from a constant keeps the names already in the class as the only names callers use, so a typo in a symbol fails at compile time. The constants stay exactly as they are, still compile-time constants inlined into callers, as the ICON_EDIT_LIST_FILE comment says.

To recover the base name from a constant, the method has to strip ICON_PATH from the front and "16.gif" from the back. I will give that ending a name, a private ICON_FILE_SUFFIX built from ICON_PIXEL_SIZE and ICON_FILE_EXTENSION. That way the size and extension are written once in the logic, and the two previously unused fields get a real job. Its comment has to say plainly that it must agree with the hard-coded literals, because nothing enforces that apart from the validation in the helper.

The stripping goes into a private helper, getIconBaseName, so the public method only checks the size and assembles the result. The helper rejects anything that does not start with ICON_PATH, does not end with ICON_FILE_SUFFIX, or is too short to leave a non-empty base name between them. The length check covers "com/cydario/fd/ui/icons/16.gif", which passes the other two tests but has no name. Null is rejected in the same condition, so every bad path gets the same IllegalArgumentException with the offending value in the message instead of a NullPointerException from startsWith. The public method separately rejects a pixel size of zero or less, since "Browse0.gif" or "Browse-8.gif" can never name a real file and would only fail quietly later.

The method does not check that the resulting file exists on the classpath. That matches how the whole class works: the ICON_WWW comment already says these are only path strings and a bad name shows up when the lookup returns nothing. Checking existence would drag a class loader into a constants class and treat a missing optional size differently from a missing default icon. The method's comment says this openly, so a caller asking for a size that was never packaged knows to handle an absent resource.

Concatenating an int into the result is safe because ICON_PATH + base name is already a String, so "Browse" + 24 becomes "Browse24" rather than any numeric addition. No other class calls anything here except the public constants, and all of them keep their names and values. Nothing existing behaves differently. The change is purely additive for callers.

Several comments need to change so they stay true. The header comment describes the class as building the paths of the 16-pixel icons, one constant per file. It should also say that other sizes are derived from a constant and not written out as more constants, and that the folder prefix is still the one place to edit. The ICON_BROWSE comment already says every constant is built the same way from its own file name. I will extend it to say that this uniformity is what lets the method derive other sizes from any of them. The ICON_FINDDUPLICATES_SYSTEM_ICON comment is a natural place to note that a larger window icon uses the same full base name with a different size. The ICON_OK comment about case should note that the derived paths keep that case, since the base name is copied and not rebuilt.

One edge case I accept as it is: a base name that itself ends in digits right before "16.gif" would be cut at the right place, because the suffix is stripped from the end by length and not by searching. "Foo116.gif" would give base "Foo1" as intended. No current file name ends in a digit before the size anyway.

A test should pin down several things. getIconPath(ICON_BROWSE, 24) equals "com/cydario/fd/ui/icons/Browse24.gif", and getIconPath(ICON_OK, 32) equals "com/cydario/fd/ui/icons/Ok32.gif" with the case intact. Every constant run through the method with size 16 comes back equal to itself, which also catches any future literal that breaks the "16.gif" convention. A size of 0 and a negative size throw IllegalArgumentException. A path outside the icon folder, such as "other/Browse16.gif", throws, and so do a path with a different ending like ICON_PATH + "Browse24.gif", the bare "com/cydario/fd/ui/icons/16.gif", and null.

The resulting strings should also pass to ClassLoader.getResource the same way the constants do, with no leading slash and resolved from the classpath root, as the ICON_PATH comment explains. The derived path starts with the same prefix, so that comment holds for it unchanged.

@@ -2,7 +2,9 @@
  * Builds the classpath resource paths of the 16-pixel GIF icons shown in the interface, each by
  * joining one shared folder prefix with a file name. Because every public constant starts from
  * ICON_PATH, moving the icon folder means editing that prefix only, while each file name still has
- * to match its packaged file exactly.
+ * to match its packaged file exactly. The path of the same icon at another pixel size is derived
+ * from its constant by getIconPath rather than written out as a second constant, so it follows
+ * the same prefix and naming rule.
  */
 package com.cydario.fd.constants.icons;
 
@@ -25,6 +27,12 @@
   private static final String ICON_PIXEL_SIZE = "16";
 
   /**
+   * The ending that every constant below shares, "16.gif". getIconPath looks for it to find where
+   * the base name of an icon stops, so it must agree with the hard-coded file names.
+   */
+  private static final String ICON_FILE_SUFFIX = ICON_PIXEL_SIZE + ICON_FILE_EXTENSION;
+
+  /**
    * Resolves to "com/cydario/fd/ui/icons/EditListFile16.gif". These are compile-time constants inlined
    * into callers, so renaming a file also means recompiling those callers.
    */
@@ -45,7 +53,8 @@
 
   /**
    * Resolves to "com/cydario/fd/ui/icons/Browse16.gif"; every other constant here is built the
-   * same way from its own file name.
+   * same way from its own file name, which is what lets getIconPath derive other sizes from any
+   * of them.
    */
   public static final String ICON_BROWSE = ICON_PATH + "Browse16.gif";
 
@@ -55,7 +64,8 @@
 
   /**
    * The file name spells out the program name in full, unlike the other icons, which are named
-   * after their action.
+   * after their action. A larger variant, for instance for a window icon, keeps that full base
+   * name and differs only in the size.
    */
   public static final String ICON_FINDDUPLICATES_SYSTEM_ICON =
     ICON_PATH + "FindDuplicateRecordsSystemIcon16.gif";
@@ -129,7 +139,8 @@
 
   /**
    * Entries inside a JAR are looked up case-sensitively, so "Ok16.gif" must keep this exact case
-   * to match the packaged file even where the local file system ignores case.
+   * to match the packaged file even where the local file system ignores case. Paths derived by
+   * getIconPath copy the base name unchanged, so they keep this case too.
    */
   public static final String ICON_OK = ICON_PATH + "Ok16.gif";
 
@@ -139,4 +150,43 @@
    */
   public static final String ICON_WWW = ICON_PATH + "WWW16.gif";
 
+  /**
+   * Returns the resource path of the same icon as iconPath at another pixel size, so that
+   * getIconPath(ICON_BROWSE, 24) gives "com/cydario/fd/ui/icons/Browse24.gif". Only the size in
+   * the file name changes; the folder, the base name with its exact case and the extension are
+   * kept. As with the constants, no check is made that the file exists, so a size that was never
+   * packaged only shows up when the resource lookup returns nothing.
+   *
+   * @param iconPath one of the icon constants of this class.
+   * @param pixelSize the wanted width and height of the icon, in pixels.
+   * @return the resource path of the icon at that size.
+   * @throws IllegalArgumentException if iconPath does not start with the icon folder and end with
+   *   the default size and extension, or if pixelSize is not positive.
+   */
+  public static String getIconPath(String iconPath, int pixelSize)
+  {
+    if (pixelSize <= 0)
+    {
+      throw new IllegalArgumentException("Icon pixel size must be positive: " + pixelSize);
+    }
+    return ICON_PATH + getIconBaseName(iconPath) + pixelSize + ICON_FILE_EXTENSION;
+  }
+
+  /**
+   * Strips the folder prefix and the default size suffix from one of the icon constants, leaving
+   * the base name, such as "Browse" for ICON_BROWSE.
+   */
+  private static String getIconBaseName(String iconPath)
+  {
+    if (iconPath == null
+        || !iconPath.startsWith(ICON_PATH)
+        || !iconPath.endsWith(ICON_FILE_SUFFIX)
+        || iconPath.length() <= ICON_PATH.length() + ICON_FILE_SUFFIX.length())
+    {
+      throw new IllegalArgumentException("Not an icon path of this class: " + iconPath);
+    }
+    return iconPath.substring(ICON_PATH.length(),
+                              iconPath.length() - ICON_FILE_SUFFIX.length());
+  }
+
 }
